Every report built for the game-call log carries the same fixed set of app, device, channel and network fields plus the action name, and nothing else. Callers that report login, registration or SMS steps have no way to say anything specific about the event, such as which step or mode was involved. Reports should be able to carry extra event-specific attributes inside the encoded data. The standard fields the collector relies on must not be overridden by these extras, and existing calls that pass only a context and an action must produce exactly the reports they produce today.

Today `create(Context, String)` fills a `JSONObject` with a fixed list of keys: action, appid, deviceid, ua, sdkver, channelid, net_status, both MAC fields, baiduid, duokuid, platform and carrierinfo. It then encodes the UTF-8 bytes with `Encoder.encode` and appends them to `SdkConfig.BILOG_URL` as the `data` query parameter. The only thing a caller controls is the action string. Several places in the program report login begin and end, registration and SMS login through this one factory, so every event of the same action looks the same on the collector side.

The gap is in the factory's own job. It exists to describe an event, yet it cannot describe anything about that event beyond its name. A caller that wants to attach context has two options. It can cram it into the action string, which also lands in the query as `?action=` and would break grouping by action. Or it can skip the factory and build its own request, which duplicates the device collection. Neither is acceptable, so the factory itself should accept the attributes.

I will add a second `create` that takes a `JSONObject` of extras, and make the existing two-argument `create` delegate to it with `null`. Callers that pass a context and an action stay source-compatible. The new overload has a different arity, so a call like `create(ctx, null)` cannot become ambiguous. The whole existing body moves unchanged into the three-argument method. That includes the null-on-exception behaviour that the in-code comment warns callers about.

I considered using the `accessToken` field and `buildRequestJson`, since that path already exists in the class. It does not fit: the request is sent with `ENCRYPT_NONE`, and the report payload deliberately travels in the URL query, not in the request body. Extras put in the body would sit apart from the data the collector decodes. So the extras go into the same `json` object before it is encoded. The URL format, the act code 41 and the encryption setting stay exactly as they are, because the server side depends on them.

The merge belongs in a small private static helper, `appendExtras`, called right after the carrierinfo field is put and before the URL is built. For each key in the extras it copies `extras.opt(key)` into `json`, but only if `json` does not already have that key. The base fields therefore always win. A caller cannot accidentally replace appid, deviceid, sdkver or action and corrupt the identification the collector keys on. This also keeps the existing comment true: the action still appears both as its own query parameter and, with the same value, inside the encoded data. Iteration uses `extras.keys()` typed as `Iterator<?>` with a cast to `String`. That compiles whether the platform's `keys()` is raw or generic, and it needs a `java.util.Iterator` import.

Edge cases follow from this. A `null` extras object returns immediately, so the JSON matches today's exactly. An extras value of `JSONObject.NULL` is copied as is and serialises as null, which is the caller's explicit choice. Extras nested as objects or arrays are copied by reference into the outgoing JSON and serialised with it. If `put` throws a `JSONException`, the helper propagates it and the existing catch turns it into a `null` request. That is the same contract the callers already have to handle.

Take the action "loginend" with no extras. Under the present lines and the new ones alike, the data JSON holds action "loginend", appid, deviceid, ua, sdkver "dudai_sdk_1.1.5", channelid, net_status, mac_wifi, mac_3g, baiduid, duokuid, platform "android" and carrierinfo, and the URL is `BILOG_URL?action=loginend&data=…`. With extras `{"step":"sms","action":"other"}`, the new lines add "step":"sms" to the encoded data. The "action" entry is skipped because `json` already has it, so both the query and the data still say "loginend". Today this report cannot be expressed at all.

Outside this class nothing has to change. The existing two-argument calls keep compiling and get identical requests, and callers can move to the three-argument form when they have something to add. The class header comment describes what `create` gathers, so it needs a clause about caller-supplied extras and the no-override rule, or it becomes incomplete.

A test should pin down four things. First, the two-argument and the null-extras calls produce the same URL. Second, a non-colliding extra key appears in the decoded data. Third, colliding keys such as "action", "appid" and "sdkver" keep their base values. Fourth, the query parameter `action` always equals the action argument whatever the extras contain.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-off report request whose payload travels in the URL query. create gathers app,
- * device, channel and network details into JSON, encodes its UTF-8 bytes with Encoder.encode, and
+ * device, channel and network details into JSON, plus any event-specific extras the caller
+ * supplies (extras never override those base fields), encodes its UTF-8 bytes with Encoder.encode, and
  * appends them to SdkConfig.BILOG_URL as ?action=...&data=.... The request is sent without
  * encryption under act code 41. parseResult marks any reply with gateway status 0 as "ok".
  */
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GameCallRequest extends ApiRequest<Void> {
 
@@ -28,6 +31,19 @@
      * @return the game call request
      */
     public static GameCallRequest create(Context context, String action) {
+        return create(context, action, null);
+    }
+
+    /**
+     * 构建带附加字段的游戏调用请求
+     *
+     * @param context the context
+     * @param action  the action
+     * @param extras  event-specific fields added to the encoded data; may be null. Keys that
+     *                clash with the standard fields are ignored.
+     * @return the game call request
+     */
+    public static GameCallRequest create(Context context, String action, JSONObject extras) {
 
         JSONObject json = new JSONObject();
         // Stays null if any step throws, for example a JSON or encoding exception, so callers must
@@ -48,6 +64,7 @@
             json.put("duokuid","");
             json.put("platform","android");
             json.put("carrierinfo",DeviceInfo.getOperatorType(context));
+            appendExtras(json, extras);
             // The action appears twice: as its own query parameter and inside the encoded data.
             String reeUrl = new StringBuffer(SdkConfig.BILOG_URL).append("?action=").append(action)
                     .append("&data=").append(Encoder.encode(json.toString().getBytes("utf-8"))).toString();
@@ -59,6 +76,28 @@
         }
 
         return request;
+    }
+
+    /**
+     * Copies caller-supplied event fields into the report data without touching the base fields.
+     *
+     * @param json   the report data built from app and device details
+     * @param extras the extra fields, may be null
+     * @throws JSONException if a value cannot be stored
+     */
+    private static void appendExtras(JSONObject json, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<?> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Base fields always win so the collector keeps receiving the same identification data.
+            if (json.has(key)) {
+                continue;
+            }
+            json.put(key, extras.opt(key));
+        }
     }
 
     @Override
